The creation options sheet describes its three toggles (attestation, device properties and identity) in several separate places. One place decides whether the options section appears, another decides which rows it holds and in what order, and others pair each toggle with its texts. A new or reordered option has to be changed in all of them, and forgetting one leaves a row missing or mislabelled without any compile error. Each option should be described once and everything else should follow from that. The sheet must look and behave exactly as it does today, and existing callers must keep working.

I start with what the present code knows about each option. An option has a toggle in `CreationToggles`, a numeric kind for `CreationOptionsSheetLambda`, a label, a description and a position in the section. Those facts belong together, but they are spread out. `togglesList` names all three toggles in a chain of null checks. `togglesSection` names them again, paired with kinds 1, 0 and 2. The three column functions name them a third time, each with two text constants.

The cause is that nothing in the code stands for an option itself. Each function takes `CreationToggles` and picks out the fields it needs by hand. The compiler can check that a field exists, but it cannot check that the three places cover the same set. If a fourth toggle went into the list in `togglesSection` but not into the condition in `togglesList`, the section would vanish whenever the fourth was the only one offered. Nothing would fail to build.

The text pairing has a similar weakness. `toggleRowIn` takes a label, a description and a nullable toggle as independent arguments. Two of them are plain strings next to each other, so swapping them compiles, and so does passing the identity texts with the device properties toggle. All three calls are right today, but only because whoever wrote them was careful. I want a call that says which option it draws and leaves no room to mismatch the rest.

My choice is a small private enum, `OptionRow`, with one entry per option. Each entry holds its kind, label, description and a function that reads its toggle out of a `CreationToggles`. The declaration order is the display order: attestation, device properties, identity. That is the order of the present list, so the kinds still come out as 1, 0, 2. The order of the numbers looks odd, so I name the arguments in each entry, which makes it plain that the kind is an identifier and not a position.

Next to it I put one helper, `offeredRows`, which keeps the entries whose toggle is not null. `togglesList` asks whether that list is empty and `togglesSection` walks it. The rule for what counts as offered then exists once for the section, and the question of whether there is a section can no longer disagree with the question of what goes in it.

I considered something lighter, which is to keep the list of pairs and move it into a shared function. That would settle the condition and the order, but the column functions would still pair texts with toggles by hand, so half of the duplication would stay. I also considered putting the label and description on `CreationToggle`. That type carries the checked and enabled state and the change callback, and it is probably used outside these functions, so giving it display text would be a wider change for no extra gain here.

The column functions could in principle become one function that takes a kind. I leave them as three, because their comments tie each one to a particular kind of `CreationOptionsSheetLambda`, and that class probably calls them by name. Their signatures, and those of `togglesList` and `togglesSection`, stay as they are. Only `toggleRowIn` changes its parameters, and it is private, so no caller outside can notice.

To check the behaviour I take a case where attestation and identity are offered and device properties is null. Under the present lines the condition in `togglesList` is true on its first test, and `togglesSection` goes through the pairs, skips the one with kind 0 and adds two items with kinds 1 and 2. Under the new lines `offeredRows` returns `ATTESTATION` and `IDENTITY`, the list is not empty, and the loop adds two items with kinds 1 and 2 in the same order.

The other case worth checking is all three toggles being null. Today the condition is false, so no "Options" section is drawn, and `togglesSection` called on its own would add nothing. With the new lines `offeredRows` gives an empty list, so `isNotEmpty` is false and the loop has nothing to do. A toggle that is offered but disabled is still not null, so it counts as offered in both versions. I do not want the filter to look at `enabled`.

In `toggleRowIn` the toggle is now read from `toggles` inside the `composeWith` block and kept in a local value. The null check stays, because a column function can still be called for an option that is not offered, and in that case it must draw nothing. The local also lets the compiler treat the toggle as non-null when it goes into `second`. The text still goes to `text` and the description to `first`, so the content lambda receives the same four values as before.

There are a few technical points to respect. The kind is declared as `Byte`, so the `toByte` conversion at the constructor call is no longer needed; the literals 1, 0 and 2 fit that type directly. The functions stored in the enum are ordinary property references and not composable lambdas, and the composable item lambda in `togglesSection` still captures its `part`. Filtering three entries when the section composes costs a tiny list, which I accept for the sake of a single rule. The text constants keep their wording, and the enum refers to them.

A test should pin down the mapping rather than the enum. For each of the eight combinations of offered and absent toggles, it should check that the rows appear in the order attestation, device properties, identity, and that the section is missing only when all three are absent. It should also check that each row shows its own label and description and that clicking it reaches its own callback, since a crossed pairing is the mistake this structure is meant to prevent.

@@ -60,6 +60,44 @@
 private const val IDENTITY_DESCRIPTION = "Tell the site that Pelvavo made this passkey."
 
 /**
+ * The options the sheet can offer as toggle rows, in the order they are shown.
+ *
+ * @property kind the CreationOptionsSheetLambda kind that draws the row
+ * @property label the row's headline
+ * @property description the text under the headline
+ * @property toggleIn the option's toggle, or null when the option is not offered
+ */
+private enum class OptionRow(
+    val kind: Byte,
+    val label: String,
+    val description: String,
+    val toggleIn: (CreationToggles) -> CreationToggle?,
+) {
+    ATTESTATION(
+        kind = 1,
+        label = ATTESTATION_LABEL,
+        description = ATTESTATION_DESCRIPTION,
+        toggleIn = CreationToggles::attestation,
+    ),
+    DEVICE_PROPERTIES(
+        kind = 0,
+        label = DEVICE_PROPERTIES_LABEL,
+        description = DEVICE_PROPERTIES_DESCRIPTION,
+        toggleIn = CreationToggles::deviceProperties,
+    ),
+    IDENTITY(
+        kind = 2,
+        label = IDENTITY_LABEL,
+        description = IDENTITY_DESCRIPTION,
+        toggleIn = CreationToggles::identity,
+    ),
+}
+
+/** The rows of the options that [toggles] offers, in the order they are shown. */
+private fun offeredRows(toggles: CreationToggles): List<OptionRow> =
+    OptionRow.entries.filter { it.toggleIn(toggles) != null }
+
+/**
  * Asks how to create a passkey for [prompt]: Continue hands the choice to [onContinue], and
  * dismissing the sheet calls [onDismiss]. An option the prompt fixes is not shown; device
  * properties are offered only while attestation is on, and start off.
@@ -155,7 +193,7 @@
 /** The offered toggles as one section (CreationTogglesFlagsLambda); nothing when none is offered. */
 @Suppress("UNUSED_PARAMETER")
 internal fun togglesList(toggles: CreationToggles, flags: Int, composer: Composer, changed: Int): Any = composeWith(composer) {
-    if (toggles.attestation != null || toggles.deviceProperties != null || toggles.identity != null) {
+    if (offeredRows(toggles).isNotEmpty()) {
         Section("Options", composableOf<SectionScope.() -> Unit>(CreationSectionLambda().also { it.toggles = toggles }))
     }
 }
@@ -166,16 +204,13 @@
 
 /**
  * The toggles section's items (CreationSectionLambda, CreationSectionAction): one per offered
- * toggle, each drawn by a CreationOptionsSheetLambda kind, 1 attestation, 0 device properties and
- * 2 identity.
+ * toggle, each drawn by a CreationOptionsSheetLambda of the row's [OptionRow.kind].
  */
 internal fun togglesSection(toggles: CreationToggles, scope: SectionScope): Any {
-    listOf(1 to toggles.attestation, 0 to toggles.deviceProperties, 2 to toggles.identity).forEach { (kind, toggle) ->
-        if (toggle != null) {
-            val part = CreationOptionsSheetLambda(kind.toByte()).also { it.toggles = toggles }
-            val item: @Composable (ItemScope) -> Unit = { item -> ToggleItem(item, part) }
-            scope.item(item)
-        }
+    offeredRows(toggles).forEach { row ->
+        val part = CreationOptionsSheetLambda(row.kind).also { it.toggles = toggles }
+        val item: @Composable (ItemScope) -> Unit = { item -> ToggleItem(item, part) }
+        scope.item(item)
     }
     return Unit
 }
@@ -187,15 +222,15 @@
 
 /** The attestation row (CreationOptionsSheetLambda kind 1). */
 internal fun togglesColumnHeader(toggles: CreationToggles, scope: ColumnScope, composer: Composer, changed: Int): Any =
-    toggleRowIn(scope, ATTESTATION_LABEL, ATTESTATION_DESCRIPTION, toggles.attestation, composer)
+    toggleRowIn(scope, OptionRow.ATTESTATION, toggles, composer)
 
 /** The device properties row (CreationOptionsSheetLambda kind 0). */
 internal fun togglesColumnContent(toggles: CreationToggles, scope: ColumnScope, composer: Composer, changed: Int): Any =
-    toggleRowIn(scope, DEVICE_PROPERTIES_LABEL, DEVICE_PROPERTIES_DESCRIPTION, toggles.deviceProperties, composer)
+    toggleRowIn(scope, OptionRow.DEVICE_PROPERTIES, toggles, composer)
 
 /** The identity row (CreationOptionsSheetLambda, any other kind). */
 internal fun togglesColumnFooter(toggles: CreationToggles, scope: ColumnScope, composer: Composer, changed: Int): Any =
-    toggleRowIn(scope, IDENTITY_LABEL, IDENTITY_DESCRIPTION, toggles.identity, composer)
+    toggleRowIn(scope, OptionRow.IDENTITY, toggles, composer)
 
 // CreationSheetLambda, the twin class of CreationOptionsSheetLambda, takes kotlin.Unit: a nullable
 // Unit is compiled as that type, where a plain Unit would be void.
@@ -218,13 +253,14 @@
     return Unit
 }
 
-/** [toggle]'s row in [scope], through CreationSheetContentLambda kind 0; nothing when it is not offered. */
-private fun toggleRowIn(scope: ColumnScope, label: String, description: String, toggle: CreationToggle?, composer: Composer): Any =
+/** [option]'s row in [scope], through CreationSheetContentLambda kind 0; nothing when [toggles] does not offer it. */
+private fun toggleRowIn(scope: ColumnScope, option: OptionRow, toggles: CreationToggles, composer: Composer): Any =
     composeWith(composer) {
+        val toggle = option.toggleIn(toggles)
         if (toggle != null) {
             val row = CreationSheetContentLambda(0).also {
-                it.text = label
-                it.first = description
+                it.text = option.label
+                it.first = option.description
                 it.second = toggle
                 it.third = scope
             }
